Each player's pending, chat and archived lists grow for as long as the manager lives: every message adds a line and nothing limits how many are kept, so a long session keeps using more memory. Let the program set a maximum number of lines kept per player, applied separately to each of the three logs. When a list goes over it, the oldest lines go first, including when pending lines are moved into the chat log. Setting a lower maximum should shorten lists already held. Zero or less means no maximum, which stays the default.

The manager keeps three maps of player name to a list of lines, and every write to them is a plain append. A pending message ends in an add on the pendingLogs list, an archived one in an add on the archivedLogs list, and a chat line in an add on the chatLogs list. archiveLogs ends in an addAll of the pending lines into the chat list. None of these writes looks at how long the list already is.

The one removal near these writes is the one in archiveLogs, which takes the player's pending list out of the map after its lines have been copied to chat. That moves lines without reducing them. For a player who talks a lot in a long session, the chat list can only get longer through these methods, and the archived list as well.

What is needed is an optional ceiling on lines per player. I make it a setting on the manager, because the manager does the appending and is the one place that knows when a list has just grown. Leaving it to whoever reads the getters would mean each reader shortening a shared live list on its own schedule, and they would have to agree on the number.

The default has to be no limit. ReflectiveLongSupplier holds a MessageLogManager in a public field, and nothing there suggests that it expects history to disappear. With the setting untouched, the trimming step returns before it looks at the list, so each log holds exactly what it holds today.

One number covers all three logs, counted separately for each. I considered three separate limits, but the logs describe the same conversation, and pending lines end up in chat anyway. A single value is easier to explain and to set, and separate ones can still be added if somebody needs them.

The moving step is where I have to be careful. If pending is capped on its own and chat is capped after the move, I want the same result as capping only at the end. It holds: chat is left with the last N lines of the old chat followed by pending, and cutting pending to its own last N never removes a line that would have been among those. With a limit of 3, chat p and pending r, s, t, u give s, t, u whether or not pending was cut to s, t, u beforehand.

Take five messages a, b, c, d, e for one known player and a limit of 3. Today the pending list holds all five lines. With the limit it reaches four when d arrives and loses a, then loses b when e arrives, which leaves c, d, e in that order.

For the move, take chat p, q and pending r, s with the same limit. The present addAll leaves p, q, r, s in chat. The new lines append in the same order and then drop one from the front, giving q, r, s, and the pending list is still removed from its map afterwards. With no limit set, the outcome is p, q, r, s, as it is now.

Setting a limit should also act on what is already held. If it only applied on the next write, a player who has gone quiet would keep a huge list indefinitely, which is just the memory one wants back. So the setter goes over every list in the three maps. Dropped lines are gone for good, and raising the limit later only leaves room for new ones; the comment on the setter says so.

Zero or a negative number means no limit, and I store it as zero so that the getter has only one answer for that state. Throwing on a negative would be the stricter option. Still, the comments around these methods describe quiet handling of odd input, such as unknown names being dropped silently, so a lenient setter fits better here.

The field itself is private although the maps beside it are public. A public field could be assigned directly, and existing lists would then not be shortened until the next write. Going through the setter keeps the number and the lists in step.

I trim the list in place by clearing the front of it through subList, and do not put a shortened copy in the map. The getters hand out live maps, so a caller may well be holding one of the lists, and a replacement would leave it with a stale one. The cost is that positions shift when old lines go, so a caller that remembers an index into a list would be off once a limit is set. That probably has to be checked before anyone turns the limit on.

Callers can also add to a live list directly, and the manager cannot notice that. Those lines count at the next write to that list or the next change of the limit, and I say so in the class comment. Two other comments need work as well: the one saying that entries stay in pendingLogs until archiveLogs moves them is no longer the whole truth, and the one on archiveLogs should mention that older chat lines can give way.

A test should pin down that nothing is dropped by default, that each of the three logs keeps its newest lines in order at the limit and one past it, and that the move gives q, r, s in the example above. It should also check that lowering the limit shortens existing lists in the same list object, that one player's volume does not cost another player any lines, and that a negative value reads back as zero.

@@ -3,7 +3,9 @@
  * the label of an entry in playerEntries. logPlayerMessage appends timestamped lines to
  * pendingLogs, and archiveLogs later moves them into chatLogs. logArchivedMessage writes a short
  * line to archivedLogs and a timestamped line to chatLogs through logChat. The getters return the
- * live maps, so callers share and can change this state.
+ * live maps, so callers share and can change this state. An optional entry limit caps how many
+ * lines each player keeps in each log; lines that callers add straight to a live list are only
+ * counted at the next write to that list or the next change of the limit.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public Map<String, FileSizeLabel> playerEntries = new HashMap();
     public DateTimeFormatter timeFormatter;
     public ChannelEntryHolder logWriter;
+    /**
+     * The entry limit that keeps every line.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    /**
+     * Largest number of lines kept per player in each of pendingLogs, chatLogs and archivedLogs.
+     * Private, unlike the maps, so that every change goes through setEntryLimit, which also
+     * shortens the lists that are already held.
+     */
+    private int entryLimit = NO_ENTRY_LIMIT;
 
     public MessageLogManager() {
         this.sessionLogs = new HashMap();
@@ -58,8 +70,31 @@
     }
 
     /**
+     * Returns how many lines each player keeps in each log, or NO_ENTRY_LIMIT when nothing is
+     * dropped.
+     */
+    public int getEntryLimit() {
+        return this.entryLimit;
+    }
+
+    /**
+     * Sets how many lines each player keeps in each of pendingLogs, chatLogs and archivedLogs. The
+     * three logs are counted separately, and the oldest lines are dropped first. Zero or a negative
+     * value removes the limit.
+     *
+     * Lists that are already longer than the new limit are shortened at once. Dropped lines do not
+     * come back when the limit is raised or removed later.
+     */
+    public void setEntryLimit(int entryLimit) {
+        this.entryLimit = Math.max(entryLimit, NO_ENTRY_LIMIT);
+        this.trimAll(this.pendingLogs);
+        this.trimAll(this.chatLogs);
+        this.trimAll(this.archivedLogs);
+    }
+
+    /**
      * Names with no matching entry are dropped silently. Entries stay in pendingLogs until
-     * archiveLogs moves them.
+     * archiveLogs moves them, or until newer ones push them past the entry limit.
      */
     public void logPlayerMessage(String playerName, String message) {
         FileSizeLabel playerEntry = this.findPlayerEntry(playerName);
@@ -71,7 +106,9 @@
             String time = ChatColors.timePrefix + LocalDateTime.now().format(this.timeFormatter);
             String colorPrefix = ChatColors.namePrefix + playerEntry.getUnit() + ChatColors.suffix;
             String logEntry = time + StringConstants3.strings[~0x6fd1 & 0x476f] + colorPrefix + StringConstants3.strings[0x404b & 0xec] + message;
-            this.pendingLogs.get(playerName).add(logEntry);
+            List<String> pending = this.pendingLogs.get(playerName);
+            pending.add(logEntry);
+            this.trimOldest(pending);
         }
 
     }
@@ -87,7 +124,9 @@
                 this.archivedLogs.put(playerName, new ArrayList());
             }
 
-            this.archivedLogs.get(playerName).add(playerEntry.getUnit() + StringConstants3.strings[0xe8 & 0x115e] + message);
+            List<String> archived = this.archivedLogs.get(playerName);
+            archived.add(playerEntry.getUnit() + StringConstants3.strings[0xe8 & 0x115e] + message);
+            this.trimOldest(archived);
             String time = ChatColors.timePrefix + LocalDateTime.now().format(this.timeFormatter);
             // The chat line is attributed to the current session's name rather than to the player,
             // unlike logPlayerMessage.
@@ -122,6 +161,9 @@
      * Moves the pending entries to the end of the chat log, keeping their order, and then removes
      * the pending list, so a second call does nothing. Unlike the other logging methods, it
      * performs no player lookup.
+     *
+     * When an entry limit is set, the combined chat log keeps only its newest lines, so older chat
+     * lines give way to the ones moved in.
      */
     public void archiveLogs(String playerName) {
         if (this.pendingLogs.containsKey(playerName)) {
@@ -130,7 +172,9 @@
                 this.chatLogs.put(playerName, new ArrayList());
             }
 
-            this.chatLogs.get(playerName).addAll(pending);
+            List<String> chat = this.chatLogs.get(playerName);
+            chat.addAll(pending);
+            this.trimOldest(chat);
             this.pendingLogs.remove(playerName);
         }
 
@@ -146,7 +190,35 @@
                 this.chatLogs.put(playerName, new ArrayList());
             }
 
-            this.chatLogs.get(playerName).add(chatEntry);
+            List<String> chat = this.chatLogs.get(playerName);
+            chat.add(chatEntry);
+            this.trimOldest(chat);
+        }
+
+    }
+
+    /**
+     * Applies the current entry limit to every player's list in the given log.
+     */
+    private void trimAll(Map<String, List<String>> logs) {
+        for (List<String> entries : logs.values()) {
+            this.trimOldest(entries);
+        }
+
+    }
+
+    /**
+     * Drops lines from the front of the list until it fits the entry limit. The list is changed in
+     * place, because callers may hold it through the live maps.
+     */
+    private void trimOldest(List<String> entries) {
+        if (this.entryLimit == NO_ENTRY_LIMIT) {
+            return;
+        }
+
+        int excess = entries.size() - this.entryLimit;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
         }
 
     }
